When the shown images, recordings and files are reconciled with the database, the step that redraws a section and marks the screen as changed is written out twice per section, six times in all. The two copies for a section must stay identical, and nothing makes sure they do: a fix made after the add pass is easily forgotten after the remove pass. Each section's refresh should be stated once and used after both passes. What the user sees, when each section redraws and what counts as a change must stay exactly as now.

The reconciliation works section by section: images, then recordings, then files. In each section there is an add pass and a remove pass, and after each pass the same small step runs. It tests the section's flag, clears it, tells the section's adapter that its data changed, sets Ischange to true and calls SetData on the fragment. With three sections and two passes, that step is written out six times, and within one section the two copies differ only by a stray blank line before the closing brace.

The weakness is that the copies depend on each other without saying so. If someone later changes how the file section redraws, say by doing something more before SetData, they have to remember that the same block stands again after the removal. Missing one gives a screen that refreshes properly when a file is added but not when one is dropped. That sort of fault is hard to notice, because each half looks correct when read alone.

I want one private method per section, each holding the whole step including the flag test: refreshImagesIfChanged, refreshRecordsIfChanged and refreshFilesIfChanged. The reconciling code then reads as a pass followed by a refresh, twice per section. Putting the test inside the method, and not at the call, matters because the test and the reset belong together. A caller that tested the flag but forgot to clear it would bring back the very problem I am trying to close.

A single method for all three sections is tempting, but the code does not offer it cheaply. The adapters sit in differently named fields, imageAdapter, audioAdapter and fileAdapter, on three different fragments, and each section has its own flag. A shared method would need a common type for the fragments, which means touching other classes, or a handful of arguments plus some way to reset a boolean field from inside. Three short methods with direct field access are plainer, and they remove the duplication that actually carries risk.

I also consider doing just one refresh per section, after both passes, since that would halve the calls without any new method. That would change behaviour, though. Today a section whose list both gains and loses rows is refreshed twice, once between the passes and once after them. SetData belongs to the fragments, and whether it is safe to run it only once still has to be checked there. Merging the refreshes is a separate decision, so I keep both.

There is one small difference between the sections that I preserve. The image step notifies the adapter first and then sets Ischange, while the recording and file steps set Ischange first and then notify. I doubt that anything depends on it, as notifying an adapter probably does not read that field before the next statement runs. Still, a tidy-up is the wrong place to find out, so each method keeps the order its section has now, and the flag is still cleared before anything else happens.

Ischange needs some care. It is not owned by this reconciliation alone: the file fragment also sets host.Ischange to true on its own. So the refresh methods must only ever raise it. Writing something compact such as assigning the section flag to Ischange would look equivalent for one call, yet it would wipe out a change recorded earlier whenever a later section had nothing to report. Keeping the assignment of true inside the condition avoids that.

Take a pass over the images that leaves ISupdate at true while Ischange is false. Under the present lines the block sets ISupdate to false, notifies imageAdapter, sets Ischange to true and calls SetData. Under the new lines refreshImagesIfChanged finds ISupdate true and does those four things in that order. The result is ISupdate false, Ischange true and one call to SetData, both before and after.

Now suppose the remove pass that follows finds nothing to drop. deletedList is empty, removeAll takes nothing out, and ISupdate is still false from the earlier reset. The present second block is skipped, and the new call enters the method and leaves it without doing anything, so Ischange stays true and SetData is not called again. If the remove pass does find a row, ISupdate is true again and a second refresh follows, exactly as it does today.

The comments need a little attention too. The remark that the flag is cleared so the remove pass reports its own change now describes what the method does, so that explanation moves to the method's own description. At the first image call I keep a short note on why the refresh happens there and not only at the end, because that is the question a reader of the calling code will ask. The region markers stay where they are, around the passes they label.

Nothing outside this class should notice. The new methods are private, and the fields they use keep their names and types, which matters because the fragments reach into this activity directly for dairyModel, FromDrawer and Ischange. The methods take no arguments and return nothing, so no state travels by a new route. They read the same fields the blocks read, at the same points in the sequence, and the lists are already in their final state for that pass when each call is made.

A test worth having would pin down the refresh count per section, since that is what a later clean-up could quietly alter. With an image or file list that only gains a row, SetData should run once for that section; with one that gains and loses, twice; with one that does neither, not at all, and Ischange should keep whatever value it had. The last case deserves to be run with Ischange already true, to guard against a later section resetting it. The existing test that calls onBackPressed should need no adjustment.

@@ -322,15 +322,8 @@
                     }
 
                 }
-                // Refresh only on change, clearing the flag so the remove pass reports its own
-                // change.
-                if (ISupdate) {
-                    ISupdate = false;
-                    fragmentImage.imageAdapter.notifyDataSetChanged();
-                    Ischange = true;
-                    fragmentImage.SetData();
-
-                }
+                // Refresh between the passes as well, so the remove pass reports its own change.
+                refreshImagesIfChanged();
                 // Only rows whose note id matches this entry, ignoring case, are checked, so rows
                 // of other notes are kept; misses are collected first so the list is not changed
                 // while being iterated.
@@ -346,12 +339,7 @@
                 fragmentImage.contentModels.removeAll(deletedList);
                 deletedList.clear();
                 //endregion
-                if (ISupdate) {
-                    ISupdate = false;
-                    fragmentImage.imageAdapter.notifyDataSetChanged();
-                    Ischange = true;
-                    fragmentImage.SetData();
-                }
+                refreshImagesIfChanged();
 
                 //region local recording
                 for (DairyContentModel model : ModelList2) {
@@ -382,13 +370,7 @@
                     fragmentRecord.contentModels.set(index, combineModel1);
 
                 }
-                if (ISupdaterecord) {
-                    ISupdaterecord = false;
-                    Ischange = true;
-                    fragmentRecord.audioAdapter.notifyDataSetChanged();
-                    fragmentRecord.SetData();
-
-                }
+                refreshRecordsIfChanged();
                 // Entries of this note are dropped when the database no longer holds them.
                 for (RecordCombineModel model : fragmentRecord.contentModels) {
                     // With no recordings in the database for this note, every recording of the
@@ -412,12 +394,7 @@
                 deletedList1.clear();
 
                 //endregion
-                if (ISupdaterecord) {
-                    ISupdaterecord = false;
-                    Ischange = true;
-                    fragmentRecord.audioAdapter.notifyDataSetChanged();
-                    fragmentRecord.SetData();
-                }
+                refreshRecordsIfChanged();
 
                 //region file
 
@@ -430,13 +407,7 @@
                     }
 
                 }
-                if (Isupdatefile) {
-                    Isupdatefile = false;
-                    Ischange = true;
-                    fragmentFile.fileAdapter.notifyDataSetChanged();
-                    fragmentFile.SetData();
-
-                }
+                refreshFilesIfChanged();
 
                 for (DairyContentModel model : fragmentFile.contentModels) {
                     if (model.getNote_Id().equalsIgnoreCase(dairyModel.getDiDairyModel().getNote_Id()))
@@ -449,16 +420,48 @@
                 }
                 fragmentFile.contentModels.removeAll(deletedList);
                 deletedList.clear();
-                if (Isupdatefile) {
-                    Isupdatefile = false;
-                    Ischange = true;
-                    fragmentFile.fileAdapter.notifyDataSetChanged();
-                    fragmentFile.SetData();
-                }
+                refreshFilesIfChanged();
 
                 //endregion
 
             }
+        }
+    }
+
+    /**
+     * Redraws the image section and sets Ischange if the pass just made raised ISupdate. The flag
+     * is cleared first, so the next pass reports only its own change.
+     */
+    private void refreshImagesIfChanged() {
+        if (ISupdate) {
+            ISupdate = false;
+            fragmentImage.imageAdapter.notifyDataSetChanged();
+            Ischange = true;
+            fragmentImage.SetData();
+        }
+    }
+
+    /**
+     * Does for the recordings and ISupdaterecord what refreshImagesIfChanged does for the images.
+     */
+    private void refreshRecordsIfChanged() {
+        if (ISupdaterecord) {
+            ISupdaterecord = false;
+            Ischange = true;
+            fragmentRecord.audioAdapter.notifyDataSetChanged();
+            fragmentRecord.SetData();
+        }
+    }
+
+    /**
+     * Does for the files and Isupdatefile what refreshImagesIfChanged does for the images.
+     */
+    private void refreshFilesIfChanged() {
+        if (Isupdatefile) {
+            Isupdatefile = false;
+            Ischange = true;
+            fragmentFile.fileAdapter.notifyDataSetChanged();
+            fragmentFile.SetData();
         }
     }
 
